A menu item stores its vegetarian, vegan and gluten-free flags as nullable Booleans, where null means "unknown", but it offers no way to ask whether a dish suits a diner. Every caller reads the raw flags on its own, and at least one collapses an unknown gluten-free flag to false. A vegan dish with no vegetarian flag also reads as not vegetarian. Callers need a yes, no or unknown answer per dietary need and for a set of needs. Unknown must stay apart from "no", and contradictory flags must not give a confident answer.

The entity keeps four nullable Boolean flags, and the class comment says null means "unknown". Three of them, isVegetarian, isVegan and isGlutenFree, describe whether a dish suits a diet. The class stores them and compares them in equals, where null, FALSE and TRUE are three distinct states. It offers nothing that uses them for the question they exist to answer: can someone with this dietary need eat this? Each caller has to read the fields and make up its own rules.

That leads to inconsistent and sometimes wrong answers. I know the cloud sync code writes is_gluten_free as m.isGlutenFree ?: false, so an item whose gluten status was never recorded goes out as "not gluten-free". Any filter that does the same turns unknown into a confident no. The comment in equals says as much: a null flag and Boolean.FALSE "may mean 'no' to a caller". The flags are also related in a way the raw fields do not show. Vegan food is always vegetarian, so isVegan TRUE with isVegetarian null should answer vegetarian with yes. isVegetarian FALSE with isVegan null settles vegan as no.

This reasoning belongs to the entity, next to the flags. The entity owns the meaning of null for these fields, and the relation between vegan and vegetarian is a fact about the data, not about any screen. If the logic lives in the mapper or in each view model, the three-valued semantics drift apart again. I keep the flags public and unchanged so the insert adapter, the mapper and the sync code go on reading exactly what they read today.

For the shape of the answer, the simplest option would be plain booleans, such as an isSuitableForVegans() returning false for unknown. That repeats the `?: false` mistake inside the class. So the single-need query returns a nullable Boolean: TRUE, FALSE, or null when the data does not settle it. That matches how the fields already work. To name the needs I add a small nested enum with VEGETARIAN, VEGAN and GLUTEN_FREE. One method taking the enum scales better than three nearly identical methods, and it works with EnumSet for filters that ask about several needs at once.

The inference rules need care. A stored flag always wins. Inference only fills a null. A null isVegetarian becomes TRUE when isVegan is TRUE. A null isVegan becomes FALSE when isVegetarian is FALSE. isVegan FALSE says nothing about vegetarian, and isVegetarian TRUE says nothing about vegan, so those cases stay null. isGlutenFree has no partner and is returned as stored.

Contradictory data is the awkward case: isVegan TRUE and isVegetarian FALSE. If each stored flag simply won, the item would be vegan but not vegetarian, which is impossible. A dietary filter is the one place where a confident wrong answer does real harm. I treat that pair as untrustworthy and answer null for both VEGETARIAN and VEGAN, while GLUTEN_FREE is unaffected. A small private predicate carries that check so both branches use the same rule.

For several needs at once I use three-valued AND. Any FALSE makes the answer FALSE straight away. Otherwise any null makes it null. Otherwise it is TRUE. An empty set is met by every item, which is the natural identity for AND, and it means a filter with nothing selected keeps everything. Strict filters want only TRUE. Lenient filters, the kind that keep dishes whose status is unknown and mark them "ask staff", want everything that is not FALSE. So I also add a plain boolean query that reports whether a set of needs is not ruled out. That saves each caller from writing Boolean.FALSE.equals on a nullable result.

For badges and summaries I add two set-returning queries. One lists the needs the item is known to meet, the other the needs the flags leave open. Both come from one private helper. It walks DietaryNeed.values(), compares each answer with Intrinsics.areEqual, which handles the null case, and collects matches into an EnumSet. The sets are wrapped with Collections.unmodifiableSet so the value class stays immutable to callers. This needs imports for Collections, EnumSet and Set from java.util, which I add in the file's style of blank-line-separated imports.

Parameters are checked with Intrinsics.checkNotNullParameter, as the constructor does, so a null need or a null set fails with the usual message. A null element in a set reaches meetsDietaryNeed and fails there in the same way. The switch needs a default branch for the compiler. It throws IllegalArgumentException, which cannot happen with today's three constants but fails loudly if someone adds a need without a rule.

Take an item with isVegetarian null, isVegan TRUE and isGlutenFree null. Today a caller reading isVegetarian sees null, and with the `?: false` habit reports "not vegetarian". isGlutenFree goes out as false in the same way. With the new queries, meetsDietaryNeed(VEGETARIAN) is TRUE and meetsDietaryNeed(VEGAN) is TRUE. meetsDietaryNeed(GLUTEN_FREE) is null. The confirmed set is {VEGETARIAN, VEGAN} and the unknown set is {GLUTEN_FREE}. meetsDietaryNeeds of {VEGAN, GLUTEN_FREE} gives null, and the not-ruled-out query gives true.

Now take isVegetarian FALSE, isVegan TRUE and isGlutenFree FALSE. Today the raw fields claim vegan and not vegetarian at once. With the new queries, both VEGETARIAN and VEGAN answer null because of the conflict, and GLUTEN_FREE answers FALSE. So meetsDietaryNeeds of {VEGAN, GLUTEN_FREE} is FALSE and the not-ruled-out query is false. The unknown set is {VEGETARIAN, VEGAN} and the confirmed set is empty.

None of this touches stored state. The field list, the constructors, equals, hashCode, toString and the insert order the adapter binds against all stay as they are. No new field exists, so the value comparisons and the hash mix are unaffected. I update comments that describe the flags: the class header, the isVegetarian note, new notes on isVegan and isGlutenFree, and the equals comment, which no longer needs to warn that null might be read as "no".

A test should pin down the full truth table for the vegetarian and vegan pair over null, FALSE and TRUE. That covers the inference cases, the cases that stay null, and the conflict case returning null for both. It should also check that GLUTEN_FREE echoes the stored flag and that an empty set gives TRUE. Mixed sets should give FALSE over null and null over TRUE. The returned sets should reject modification, and a null argument should throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu item as an immutable value with twenty-two fields. itemId, restaurantId,
  * itemName, currency and optionsJson must be non-null. The rest of the reference fields, including
- * four Boolean dietary flags, may be null to mean "unknown". equals, hashCode and toString visit
+ * four Boolean dietary flags, may be null to mean "unknown". The vegetarian, vegan and gluten-free
+ * flags can be queried per dietary need with three-valued answers that keep "unknown" apart from
+ * "no", so callers need not collapse a null flag to false. equals, hashCode and toString visit
  * every field in one fixed order. A second constructor fills cachedAt from the system clock and
  * delegates to the full constructor, so the same null checks apply.
  */
@@ -13,6 +15,12 @@
 
 import app.ui.widgets.ComposeHelper;
 
+import java.util.Collections;
+
+import java.util.EnumSet;
+
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuItemEntity {
@@ -25,7 +33,8 @@
     public final double price;
     /**
      * This is a nullable Boolean, so null, FALSE and TRUE are three distinct states in equals. The
-     * other three Boolean dietary flags work the same way.
+     * other three Boolean dietary flags work the same way. meetsDietaryNeed reads this flag for
+     * VEGETARIAN and treats a TRUE isVegan as vegetarian when this flag is null.
      */
     public final Boolean isVegetarian;
 
@@ -45,7 +54,14 @@
     public final String restaurantId;
     public final String allergens;
     public final Boolean isAvailable;
+    /**
+     * Read by meetsDietaryNeed for GLUTEN_FREE, where null stays "unknown" rather than "no".
+     */
     public final Boolean isGlutenFree;
+    /**
+     * Read by meetsDietaryNeed for VEGAN. When this flag is null, a FALSE isVegetarian still
+     * settles the answer as not vegan.
+     */
     public final Boolean isVegan;
     /**
      * calories and preparationTime are boxed so they can be absent. A null and a value of 0 both
@@ -54,6 +70,16 @@
     public final Integer calories;
     public final Integer preparationTime;
     public final int spicyLevel;
+
+    /**
+     * A dietary need a diner can ask about. Each need is answered from the nullable dietary flags,
+     * so the answer for an item is TRUE, FALSE or null when the data does not settle it.
+     */
+    public enum DietaryNeed {
+        VEGETARIAN,
+        VEGAN,
+        GLUTEN_FREE
+    }
 
     /**
      * Only five strings are null-checked. price, spicyLevel and displayPriority are stored with no
@@ -89,6 +115,65 @@
         this.cachedAt = cachedAt;
     }
 
+    /**
+     * Answers whether this item meets one dietary need: TRUE or FALSE when the flags settle it and
+     * null when they do not. A stored flag always wins. A null isVegetarian is filled in as TRUE
+     * from a TRUE isVegan, and a null isVegan as FALSE from a FALSE isVegetarian. An item marked
+     * vegan but not vegetarian contradicts itself, so both of those needs answer null for it.
+     */
+    public final Boolean meetsDietaryNeed(DietaryNeed need) {
+        Intrinsics.checkNotNullParameter(need, "need");
+        switch (need) {
+            case VEGETARIAN:
+                if (hasConflictingVeganFlags()) {
+                    return null;
+                }
+                if (this.isVegetarian != null) {
+                    return this.isVegetarian;
+                }
+                return Boolean.TRUE.equals(this.isVegan) ? Boolean.TRUE : null;
+            case VEGAN:
+                if (hasConflictingVeganFlags()) {
+                    return null;
+                }
+                if (this.isVegan != null) {
+                    return this.isVegan;
+                }
+                return Boolean.FALSE.equals(this.isVegetarian) ? Boolean.FALSE : null;
+            case GLUTEN_FREE:
+                return this.isGlutenFree;
+            default:
+                throw new IllegalArgumentException("Unknown dietary need: " + need);
+        }
+    }
+
+    /**
+     * Answers whether this item meets every need in the set: FALSE as soon as one need is not met,
+     * otherwise null if any need is unknown, otherwise TRUE. An empty set is met by every item.
+     */
+    public final Boolean meetsDietaryNeeds(Set<DietaryNeed> needs) {
+        Intrinsics.checkNotNullParameter(needs, "needs");
+        boolean anyUnknown = false;
+        for (DietaryNeed need : needs) {
+            Boolean answer = meetsDietaryNeed(need);
+            if (answer == null) {
+                anyUnknown = true;
+            } else if (!answer) {
+                return Boolean.FALSE;
+            }
+        }
+        return anyUnknown ? null : Boolean.TRUE;
+    }
+
+    /**
+     * Returns true unless the flags rule out at least one need in the set. Lenient filters use this
+     * to keep items whose status is unknown instead of hiding them as unsuitable.
+     */
+    public final boolean mightMeetDietaryNeeds(Set<DietaryNeed> needs) {
+        Intrinsics.checkNotNullParameter(needs, "needs");
+        return !Boolean.FALSE.equals(meetsDietaryNeeds(needs));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -127,8 +212,8 @@
         if (!Intrinsics.areEqual(this.categoryId, other.categoryId)) {
             return false;
         }
-        // areEqual compares the Boolean by value. A null flag differs from Boolean.FALSE even
-        // though both may mean "no" to a caller.
+        // areEqual compares the Boolean by value. A null flag differs from Boolean.FALSE, and
+        // meetsDietaryNeed keeps the same distinction by answering null for an unknown flag.
         if (!Intrinsics.areEqual(this.isAvailable, other.isAvailable)) {
             return false;
         }
@@ -229,10 +314,43 @@
         return ComposeHelpers.finishWithLong(this.cachedAt, ")", builder);
     }
 
+    /**
+     * Lists the dietary needs this item is known to meet, for badges or filters that should only
+     * show what the data confirms. The returned set cannot be modified.
+     */
+    public final Set<DietaryNeed> confirmedDietaryNeeds() {
+        return dietaryNeedsAnswering(Boolean.TRUE);
+    }
+
+    /**
+     * Lists the dietary needs the flags leave open, so a caller can say "ask staff" instead of
+     * showing a wrong "no". The returned set cannot be modified.
+     */
+    public final Set<DietaryNeed> unknownDietaryNeeds() {
+        return dietaryNeedsAnswering(null);
+    }
+
     // Uses the current time as the cache timestamp.
     public MenuItemEntity(String itemId, String restaurantId, String itemName, String description, double price, String currency, String imageUrl, String category, String categoryId, Boolean isAvailable, Boolean isVegetarian, Boolean isVegan, Boolean isGlutenFree, String allergens, Integer calories, Integer preparationTime, int spicyLevel, boolean isPopular, boolean isNew, int displayPriority, String optionsJson) {
         // Delegates to the full constructor, so all five null checks still run. The timestamp is
         // read once at construction.
         this(itemId, restaurantId, itemName, description, price, currency, imageUrl, category, categoryId, isAvailable, isVegetarian, isVegan, isGlutenFree, allergens, calories, preparationTime, spicyLevel, isPopular, isNew, displayPriority, optionsJson, System.currentTimeMillis());
     }
+
+    // Vegan food is always vegetarian, so TRUE for isVegan with FALSE for isVegetarian cannot both
+    // be right; neither flag is trusted then.
+    private boolean hasConflictingVeganFlags() {
+        return Boolean.TRUE.equals(this.isVegan) && Boolean.FALSE.equals(this.isVegetarian);
+    }
+
+    // Collects every need whose answer equals the given one, with null matching unknown needs.
+    private Set<DietaryNeed> dietaryNeedsAnswering(Boolean answer) {
+        EnumSet<DietaryNeed> result = EnumSet.noneOf(DietaryNeed.class);
+        for (DietaryNeed need : DietaryNeed.values()) {
+            if (Intrinsics.areEqual(meetsDietaryNeed(need), answer)) {
+                result.add(need);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
